The herd list does not survive its own refresh. Every time the herds change, the list jumps back to the top, and yet another swipe handler is stacked on it, bound to rows that are later replaced. After a few changes, cancelling a swipe can leave a blank gap where the herd was, and so can dismissing the question with the back button.

The list should stay where the user left it, including after coming back to it, and follow the herd at the top of the screen. A swipe should ask one question about the herd shown, with its row back in place as soon as the question appears.

The trouble sits in reloadViews. Each call builds four fresh section adapters, wraps them in a new MultiRecyclerViewAdapter, assigns that to the RecyclerView, and inside the same apply block creates a new ItemTouchHelper and attaches it. The RecyclerView itself is created once in createView and lives through many of these calls: one when the view is attached with a loaded query, and one for every change to the herd query after that. So things that belong to the adapter and things that belong to the list are tied to the same event, although their lifetimes differ.

The swipe handler is the clearest casualty. Attaching an ItemTouchHelper registers it on the RecyclerView as a touch listener and an item decoration, and replacing the adapter does not undo that. After an attach and two herd changes there are three helpers on one list. Each one's lambdas run inside apply, so getItemViewType and notifyItemChanged go to the adapter it was created with. RecyclerView offers a touch to its listeners in order, so the oldest helper probably wins, and that one speaks to an adapter no longer on screen.

That explains the blank row. Suppose the list has reloaded twice and the user swipes row 2 and then cancels. The negative button calls notifyItemChanged(2), but on the first adapter, which the RecyclerView has stopped observing, so nothing redraws and the row stays swiped away until the next reload. Even with a single helper there is a related hole: only the cancel button redraws the row. Closing the dialog with the back button or a tap outside runs neither button handler, and the row stays gone too.

There is a quieter risk in how the herd is found. The swipe reads TabsVC.liveHerds again at the moment of the swipe and indexes it with position - 1, while the rows were built from whatever that property returned at the last reload. If the property has moved on in between, which probably depends on how TabsVC maintains it, position 2 could mean B on screen and C in the lookup. Since the next step is a deletion, I want the lookup and the rows to share one source.

The scroll jump comes from the adapter assignment. Setting an adapter makes the RecyclerView drop all its children, and with no children and no pending scroll the LinearLayoutManager anchors at position 0. Somebody halfway down a long list who is hit by a change to any herd ends up at the top. Coming back to a view that is attached again does the same, because attaching also reloads.

The tempting fix is to keep one adapter and push changes into it. I decide against that here. It would depend on ListRecyclerViewAdapter reading a list that is changed after construction, and on MultiRecyclerViewAdapter passing section changes on with the right offsets, and both would have to be checked in the library first. Comparing rows to skip needless reloads is no safer, because the icon is drawn from the whole herd and I would have to know every property it uses. Rebuilding the adapter is coarse but correct, so I keep it and make everything around it stable.

The swipe handler therefore moves to createView, right after the divider is added, where it is attached exactly once per RecyclerView. Its lambdas hold no adapter; they ask recyclerView.adapter when they need one. Whether a row may be swiped is now decided by ranch.isEditable and by a live herd being found at that position. For rows 1 to n that gives the same answer as the view type test, and it also turns down the spacer row and any position outside the section.

I put the row back with notifyItemChanged as soon as the swipe completes, before the question is shown, rather than on cancel. That covers the cancel button, the back button and a tap outside alike, and nobody has to remember a position while the dialog is open and the list may reload. What the user notices is that the herd is visible behind the question instead of a gap. On confirm, herd.delete() runs as today, and the row leaves the list with the reload that should follow from the query change.

For the lookup, reloadViews copies the live herds and the terminal herds into two fields, and the same lists feed the section adapters. They must be copies: if TabsVC.liveHerds turned out to be a live Realm collection, it would already hold the new order when the reload begins, and translating old row positions through it would name the wrong herd. With [A, B, C] on screen, row 2 is B until the next reload, whatever happens elsewhere.

For the scroll place, I read the first visible row and the offset of its top edge before the lists are replaced, and put them back after the adapter is set. A position alone is not quite enough. Take 20 live herds with row 8 at the top, cut off by 12 pixels, and a new herd that sorts ahead of it. Today the list goes to row 0. Restoring row 8 would show the neighbouring herd. Remembering the herd finds it at index 8, so the list scrolls to row 9 with offset -12, and the screen stands still.

Following a herd needs two exceptions. When the list rests at its top, meaning the first visible row is at most row 1 and not cut off, I remember no herd, because otherwise a newly added first herd would slip in just above the screen. And a herd is only followed within its own section. If the top herd turns terminal, chasing it would throw the user to the bottom of the list, so the position is kept and the next herd takes its place.

The other edges are small. Right after a swap, or before the first layout, there are no children, and reading the place then must leave the earlier one alone; that also makes two reloads in a row safe. If the list has shrunk, the target is capped at the last row, since the layout manager ignores a position past the end and starts at the top. A remembered herd could have been removed from Realm entirely, so I check RealmObject.isValid before comparing it. Finding a herd relies on Realm's equality for managed objects, and if that fails the code falls back to the position.

The place is also read when the view is detached, while the RecyclerView still has its children. It is kept in the controller, not in the view, so it works whether the same view is attached again or createView runs anew. HerdManagementVC constructs HerdListVC with a stack and the selection observable; the constructor keeps that shape, and everything I introduce is private.

Tests worth having are instrumented ones on a real RecyclerView. One should reload several times, swipe a live row and expect a single dialog naming no other herd's deletion: confirming must delete the herd that was on that row. Another should dismiss the dialog with back and expect the row drawn at its normal place. For scrolling, I would pin an insert ahead of the top row, an insert while resting at the top, the removal of the top herd, and a list that shrinks below the remembered row. With 3 live and 2 terminal herds, the terminal rows must come out as 5 and 6.

@@ -3,9 +3,10 @@
  * and a button that opens the forms for adding a herd. A Realm query on non-deleted herds calls
  * reloadViews while the view is attached. reloadViews refilters allVisibleHerds, which switches
  * the TransitionView between its "empty" and "list" children, and builds a new adapter for the
- * RecyclerView. The adapter holds four sections: a single adapter, the live herds, another single
- * adapter, and the terminal herds. Tapping a row writes its herd to selectedHerdObs, and swiping a
- * live herd asks for confirmation before deleting it.
+ * RecyclerView, keeping the place the list is scrolled to. The adapter holds four sections: a
+ * single adapter, the live herds, another single adapter, and the terminal herds. Tapping a row
+ * writes its herd to selectedHerdObs, and swiping a live herd asks for confirmation before
+ * deleting it; the swipe handler is attached once per view and serves every adapter.
  */
 package com.obranor.pasturemap.herds
 
@@ -50,6 +51,7 @@
 import com.obranor.pasturemap.util.toObservableList
 
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import org.jetbrains.anko.AnkoContext
@@ -98,6 +100,34 @@
     var ranch: Ranch by SyncHelper.ranchObs
 
     /**
+     * The herds behind the live rows on screen, in row order. Only reloadViews replaces them,
+     * together with the adapter, so a row position leads to the herd shown there even when the
+     * herds have changed since.
+     */
+    private var shownLiveHerds: List<Herd> = emptyList()
+    /**
+     * The same for the terminal rows.
+     */
+    private var shownTerminalHerds: List<Herd> = emptyList()
+
+    /**
+     * A place in the list. The position is the first row on screen and the offset is how far its
+     * top edge lies from the top of the list, negative when the row is partly scrolled away. The
+     * herd is the one to follow when rows move, or null to stay at the position.
+     */
+    private class ScrollPlace(
+            val position: Int,
+            val offset: Int,
+            val herd: Herd?,
+            val isLive: Boolean
+    )
+
+    /**
+     * Kept here rather than in the view, so it also survives the view being created again.
+     */
+    private var scrollPlace: ScrollPlace? = null
+
+    /**
      * Drives the choice between the empty message and the list; reloadViews refilters it with the
      * same condition, and both filters must stay identical.
      */
@@ -131,6 +161,10 @@
                     // Kept so reloadViews can swap in a new adapter.
                     this@HerdListVC.recyclerView = this
                     horizontalDivider(ColorDrawable(Color.LTGRAY))
+                    // The swipe handler belongs to the list and not to an adapter, so it is
+                    // attached once here; attaching it on reload would stack up handlers.
+                    attachSwipeToDelete(this)
+                    val herdList = this
 
                     // Reload the lists whenever the herd query results change while this view is
                     // shown; a query that has already loaded won't report it again, so the lists
@@ -145,6 +179,9 @@
                             // Each attach adds the listener and each detach removes it, so
                             // repeated attach and detach cycles leave at most one registration.
                             herdQuery.removeChangeListener(herdListener)
+                            // The rows are still laid out here, so the place can be read for the
+                            // next time the list is shown.
+                            rememberPlace(herdList)
                         }
                     })
                 }.tag("list")
@@ -185,20 +222,26 @@
 
     /**
      * Rebuilds the whole adapter on every call instead of updating rows, so a change to any herd
-     * redraws the entire list.
+     * redraws the entire list. A new adapter starts at the top, so the place in the list is read
+     * before the swap and restored after it.
      */
     private fun reloadViews() {
         recyclerView?.let { recyclerView ->
-            val activity = recyclerView.activity as? VCActivity
+            // Must come before the shown herds are replaced, because it looks up the top row's herd.
+            rememberPlace(recyclerView)
+
+            // Copies, so that they keep matching the rows until the next reload.
+            shownLiveHerds = TabsVC.liveHerds.toList()
+            shownTerminalHerds = TabsVC.herds.filter({ it.isTerminalHerd })
 
             // Keeps the empty message in step with the same query change that rebuilds the list.
             allVisibleHerds.replace(TabsVC.herds.filter({ it.isActiveLogical() || it.liveAnimals.isNotEmpty() }))
 
-            // The order of the four adapters matters, because the swipe handler expects live herds
-            // at view type 1, one row after the start of the list.
+            // The order of the four adapters matters, because FIRST_LIVE_ROW and firstTerminalRow
+            // count on one single row before each of the two herd sections.
             val recyclerViewList = mutableListOf(
                     recyclerView.singleAdapter {},
-                    ListRecyclerViewAdapter(recyclerView.context, TabsVC.liveHerds) { itemObs ->
+                    ListRecyclerViewAdapter(recyclerView.context, shownLiveHerds) { itemObs ->
                         val iconSize = Point(ctx.dip(32), ctx.dip(32))
                         // The row shows the herd icon, its identification and the count of its
                         // live animals, each mapped from the item's observable.
@@ -215,7 +258,7 @@
                         }.lparams(matchParent, wrapContent)
                     },
                     recyclerView.singleAdapter {},
-                    ListRecyclerViewAdapter(recyclerView.context, TabsVC.herds.filter({ it.isTerminalHerd })) { itemObs ->
+                    ListRecyclerViewAdapter(recyclerView.context, shownTerminalHerds) { itemObs ->
                         layoutImageItem(
                                 itemObs.mapReadOnly { null },
                                 itemObs.mapReadOnly { it.identification }
@@ -227,25 +270,83 @@
                     }
             )
 
-            recyclerView.adapter = MultiRecyclerViewAdapter(recyclerView.context, recyclerViewList).apply {
-                // Swiping a live herd asks for confirmation before removing it
-                ItemTouchHelper(SwipeDismissListener(
-                        { position -> ranch.isEditable && getItemViewType(position) == 1 },
-                        { position ->
-                            TabsVC.liveHerds.getOrNull(position - 1)?.let { herd ->
-                                activity?.alert(R.string.sale_or_disposal_explanation, R.string.sale_or_disposal) {
-                                    // Deleting is the only action that removes the herd; the
-                                    // swiped row is not removed here.
-                                    positiveButton(R.string.confirm) { herd.delete() }
-                                    // Cancelling redraws the swiped row so it returns to its place
-                                    // in the list.
-                                    negativeButton(android.R.string.cancel) { notifyItemChanged(position) }
-                                }?.show()
-                            }
-                        }
-                )).attachToRecyclerView(recyclerView)
-            }
+            recyclerView.adapter = MultiRecyclerViewAdapter(recyclerView.context, recyclerViewList)
+            restorePlace(recyclerView)
         }
     }
 
+    /**
+     * Swiping a live herd asks for confirmation before removing it. Adapters come and go under this
+     * handler, so it looks up the current one whenever it needs it.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        ItemTouchHelper(SwipeDismissListener(
+                { position -> ranch.isEditable && shownLiveHerds.getOrNull(position - FIRST_LIVE_ROW) != null },
+                { position ->
+                    shownLiveHerds.getOrNull(position - FIRST_LIVE_ROW)?.let { herd ->
+                        // Puts the swiped row back at once, so it is in its place however the
+                        // question below is closed.
+                        recyclerView.adapter?.notifyItemChanged(position)
+
+                        val activity = recyclerView.activity as? VCActivity
+                        activity?.alert(R.string.sale_or_disposal_explanation, R.string.sale_or_disposal) {
+                            // Deleting is the only action that removes the herd; the swiped row is
+                            // not removed here.
+                            positiveButton(R.string.confirm) { herd.delete() }
+                            negativeButton(android.R.string.cancel) {}
+                        }?.show()
+                    }
+                }
+        )).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stores the place the list is scrolled to. While no rows are laid out, as before the first
+     * layout or right after an adapter swap, the place stored earlier is kept.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val offset = layout.getDecoratedTop(row) - recyclerView.paddingTop
+
+        val liveHerd = shownLiveHerds.getOrNull(position - FIRST_LIVE_ROW)
+        val herd = liveHerd ?: shownTerminalHerds.getOrNull(position - firstTerminalRow())
+        // A list resting at its top stays there, so a herd added in front comes into view.
+        val atTop = position <= FIRST_LIVE_ROW && offset >= 0
+        scrollPlace = ScrollPlace(position, offset, if (atTop) null else herd, liveHerd != null)
+    }
+
+    /**
+     * Scrolls a freshly set adapter to the stored place. The herd is followed only within its own
+     * section; if it has left that section, the row now at its old position takes its place.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        val place = scrollPlace ?: return
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val section = if (place.isLive) shownLiveHerds else shownTerminalHerds
+        val sectionStart = if (place.isLive) FIRST_LIVE_ROW else firstTerminalRow()
+        // A herd that is gone from Realm altogether can't be compared any more.
+        val herd = place.herd?.takeIf { RealmObject.isValid(it) }
+        val index = if (herd == null) -1 else section.indexOf(herd)
+        val position = if (index >= 0) sectionStart + index else place.position
+
+        // A position past the end would be ignored and leave the list at the top.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        layout.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    /**
+     * Row of the first terminal herd, after the live herds and the single row that follows them.
+     */
+    private fun firstTerminalRow(): Int = FIRST_LIVE_ROW + shownLiveHerds.size + 1
+
+    private companion object {
+        /**
+         * Row of the first live herd, after the single row at the start of the list.
+         */
+        const val FIRST_LIVE_ROW = 1
+    }
+
 }
